The album screen always opens on the first picture and forgets where the user was. A caller that launches it from a particular thumbnail has no way to say which picture to show, and when the activity is recreated, for example after a rotation, the gallery jumps back to the start and the counter reads "1/N" again. The screen should open on a picture index passed by the caller as the "picindex" intent extra, clamped to the list. It should also come back to the picture that was showing before recreation, with the counter matching.

Today onCreate calls the superclass, clears contentLayout, adds a new AlbumLayout built for this activity and installs a TouchListener on the layout's touch dispatch. Nothing after that touches the gallery's selection. The AlbumLayout constructor probably does all the wiring through the static setters. It reads the "piclist" string array from the intent into items, stores the gallery and the info view, and sets the info text to 1 + "/" + items.length. It builds an AlbumAdapter, attaches it, and registers an AlbumSelectionListener that rewrites the counter as position + 1 + "/" + length on every selection. So the first picture is the only possible starting point, and the header comment of the class describes exactly that.

There are two gaps. The first is that the launching side cannot choose a starting picture. The intent carries the whole list and nothing else, so a caller that shows a grid of thumbnails has to open the album at index 0 even when the user tapped the fourth one. The second is that the activity keeps no state. It has no onSaveInstanceState, and onCreate ignores the Bundle apart from handing it to super. When Android recreates the activity, the intent is replayed, the layout is rebuilt from scratch, and the user lands on the first picture again.

Both gaps need the same step: after the AlbumLayout is in place, move the gallery to a chosen index and make the counter agree. I will put that step in one private method and give it two possible sources of the index. A saved index in the Bundle wins when present, because that is where the user actually was. Otherwise the index comes from the intent extra "picindex", defaulting to 0. With that default, a launch without the extra behaves exactly as now. The extra name has to be public, since callers must put it in their intents, so it becomes a public constant next to the fields. The Bundle key stays private.

I considered letting AlbumLayout read the start index itself, since it already reads "piclist" from the intent. But that class has no access to the saved Bundle, and restoring across recreation is the activity's job. Keeping both sources in the activity also leaves AlbumLayout's existing lines and their results untouched. I also considered doing the restore in onRestoreInstanceState. That would split the logic between two callbacks and would not cover the intent case, and onCreate already receives the same Bundle.

Moving the gallery means calling setSelection(index, false) on it. That is plain AdapterView/AbsSpinner API on the Gallery this file already imports, and passing false avoids an animated scroll on open. The selection listener will probably fire onItemSelected once the gallery lays out and write the same counter. I still set the info text directly to index + 1 + "/" + items.length, in the same format AlbumLayout and the listener use, so the first frame already shows the right number and does not flash "1/N".

The index has to be clamped. A caller can pass a negative number or one past the end, and a saved index could in principle exceed a list that changed. Anything below 0 becomes 0, and anything at or above items.length becomes items.length - 1. If items is empty, there is nothing to select and the method returns without touching the counter, so AlbumLayout's own "1/0" text stays as it is today. The method also returns early when gallery or items is null. A layout that failed to store them would already have thrown inside the try block, and finish() would have run, but the check costs nothing.

Saving needs the current position. I will add a static getSelectedIndex in the same style as the other static accessors. It returns the gallery's getSelectedItemPosition, or AdapterView.INVALID_POSITION when no gallery has been stored. That requires importing android.widget.AdapterView. onSaveInstanceState calls super first, then stores the index under the private key only when it is valid. If onCreate failed and finish() ran before the gallery was set, the Bundle simply gets no key, and the next creation falls back to the intent. The override is protected, like Activity's own. BaseActivity probably does not widen or seal that method, but that still has to be checked.

Reading the start index is a small private method. If the Bundle is non-null and containsKey the private key, it returns getInt of that key. Otherwise it returns getIntent().getIntExtra("picindex", 0). Using containsKey rather than a sentinel value keeps a saved index of 0 meaningful. The call goes between addView and setOndispatchTouchEvent. The layout, and with it the gallery, adapter and info view, must exist first, and the touch wiring does not depend on the selection.

Here are two examples with a five-picture list. A caller puts picindex 3 in the intent. Today the album opens on the first picture and reads "1/5". With the change, it opens on the fourth picture and reads "4/5". The user then swipes to index 2 and rotates the device. Today the recreated screen reads "1/5" again. With the change, onSaveInstanceState stores 2, the recreated onCreate finds it before looking at the intent's 3, and the screen reads "3/5". A caller passing picindex 9 gets index 4 and "5/5", and one passing -1 gets index 0 and "1/5".

Nothing existing changes. Every static getter and setter keeps its signature and behaviour, so the AlbumLayout constructor and AlbumSelectionListener compile and behave as before. The try/catch around setup still finishes the activity on any exception, and the new step runs inside it. The touch coordinates are not saved, because they only mean something during a gesture in progress. The header comment now has to mention the start index and the restore, since it currently says only that onCreate swaps in the layout and routes touches.

A test should pin down the clamping and the source order. Launch without the extra and expect "1/5" with selection 0. Launch with picindex 3 and expect selection 3 and "4/5". Launch with an out-of-range extra and expect the last or first picture. Recreate with a saved index that differs from the extra and expect the saved one to win. A final case should recreate an activity whose setup failed, and expect it to fall back to the intent without an exception.

@@ -1,12 +1,15 @@
 /*
- * Hosts an album screen inside BaseActivity's contentLayout. onCreate swaps in an AlbumLayout and
- * routes the layout's touch dispatch to a TouchListener. The static getters and setters let other
+ * Hosts an album screen inside BaseActivity's contentLayout. onCreate swaps in an AlbumLayout, opens
+ * it on the picture kept from before a recreation or else on the index given by the caller in the
+ * "picindex" intent extra (clamped to the list), and routes the layout's touch dispatch to a
+ * TouchListener. The selected index is saved with the instance state. The static getters and setters let other
  * classes read and write the gallery, info view, adapter, item array and last touch coordinates,
  * and each setter returns the value it stored.
  */
 package cn.ralrotra.client3373897;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -16,6 +19,15 @@
 
 public class AlbumActivity extends BaseActivity
 {
+	/**
+	 * Intent extra holding the zero-based index of the picture to show first; defaults to 0.
+	 */
+	public static final String EXTRA_START_INDEX = "picindex";
+	
+	/**
+	 * Key under which the selected picture index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "album_selected_index";
 
 	private Gallery gallery;
 	private TextView infoView;
@@ -89,9 +101,61 @@
 		return activity.gallery;
 	}
 	
+	public static int getSelectedIndex(AlbumActivity activity)
+	{
+		Gallery gallery = activity.gallery;
+		if (gallery == null)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		return gallery.getSelectedItemPosition();
+	}
+	
 	public static AlbumAdapter getGalleryAdapter(AlbumActivity activity)
 	{
 		return activity.galleryAdapter;
+	}
+	
+	private int resolveStartIndex(Bundle bundle)
+	{
+		// A position saved before recreation wins over the one the caller asked for.
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_INDEX))
+		{
+			return bundle.getInt(STATE_SELECTED_INDEX);
+		}
+		return getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+	}
+	
+	private void showPicture(int index)
+	{
+		if (gallery == null || items == null || items.length == 0)
+		{
+			return;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index >= items.length)
+		{
+			index = items.length - 1;
+		}
+		gallery.setSelection(index, false);
+		if (infoView != null)
+		{
+			infoView.setText(index + 1 + "/" + items.length);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int index = getSelectedIndex(this);
+		if (index != AdapterView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_SELECTED_INDEX, index);
+		}
 	}
 	
     @Override
@@ -105,6 +169,9 @@
             this.contentLayout.removeAllViews();
             this.contentLayout.addView(new AlbumLayout(this, this));
 			
+			// Open on the picture kept from before recreation, or else on the one the caller asked for.
+			showPicture(resolveStartIndex(bundle));
+			
 			// Touch events on contentLayout are handed to a TouchListener built for this activity.
 			contentLayout.setOndispatchTouchEvent(new TouchListener(this));
 		}
